The panning background in AutoTranslationView always drifts in the same direction: the picture moves left and nothing lets a screen make it move right instead. Screens that want the background to flow the other way need a way to choose the direction, including while it is already playing.

Today startPlay always builds its animator as ValueAnimator.ofFloat from 0 to mDrawableWidth * mScale and feeds each value to scrollTo. A growing scroll x shifts the drawing left, so the picture always drifts left, and no field or call changes that. Callers only ever call startPlay and stopPlay, so any direction choice has to be opt-in, with the current left drift as the default.

The loop is seamless because mDrawableRight begins exactly one scaled width after mDrawableLeft. That also makes the reverse loop seamless: scrollTo at the full scaled width puts the right copy's left edge at the view's origin, which shows the same pixels as scrollTo(0). Running the same animator from the scaled width down to 0, with RESTART and a linear interpolator, moves the picture right and wraps without a visible jump. Take a 1000-wide drawable at scale 1.2. The forward loop runs 0 to 1200 and jumps back to 0. The reverse loop runs 1200 to 0 and jumps back to 1200, which shows the right copy at 1200. In both cases the value halfway through the 15000 ms default is 600, so the comment about 7.5 seconds stays true. Flipping the sign of the value in the update listener would scroll into negative x, where nothing is drawn, so swapping the animator's bounds is the right way.

I am adding a mReverse field, false by default, and a public setReverse(boolean). If the direction really changes while mValueAnimator is running, it cancels that animator and calls startPlay again, so the new direction applies at once. If the view is idle, the setting simply applies on the next startPlay. Setting the same value again does nothing, so it never restarts needlessly. The class header says startPlay drives scrollTo from zero to one scaled width, so that sentence needs to mention the reversed run too.

A test should check that by default the animated values rise from 0 to the scaled width, that after setReverse(true) they fall from the scaled width to 0, and that stopPlay still cancels the animator created by the restart.

@@ -4,7 +4,8 @@
  * the drawable so its height equals the screen height plus getDaoHangHeight, then places the
  * second copy directly after the first. startPlay drives scrollTo from zero to one scaled image
  * width and restarts; because the second copy starts exactly there, the jump back to zero shows
- * the same pixels. stopPlay cancels that animator.
+ * the same pixels. When reversed it runs from one scaled width down to zero instead, so the
+ * picture moves right. stopPlay cancels that animator.
  */
 package cn.ralrovo.widget;
 
@@ -34,6 +35,7 @@
     Drawable mDrawableLeft, mDrawableRight;
     int mDrawableWidth, mDrawableHeight;
     double mScale;
+    boolean mReverse = false;
 
 
     public AutoTranslationView(Context context) {
@@ -98,10 +100,30 @@
 
     ValueAnimator mValueAnimator;
 
+    /**
+     * Chooses the scroll direction: false (default) moves the picture left, true moves it right.
+     * If the loop is running it is restarted in the new direction.
+     */
+    public void setReverse(boolean reverse) {
+        if (mReverse == reverse) {
+            return;
+        }
+        mReverse = reverse;
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+            startPlay();
+        }
+    }
+
     public void startPlay() {
         // Each call creates and starts a new animator and keeps only the latest in mValueAnimator,
         // which is the one stopPlay cancels.
-        mValueAnimator = ValueAnimator.ofFloat(0, (float) (mDrawableWidth * mScale));
+        float end = (float) (mDrawableWidth * mScale);
+        if (mReverse) {
+            mValueAnimator = ValueAnimator.ofFloat(end, 0);
+        } else {
+            mValueAnimator = ValueAnimator.ofFloat(0, end);
+        }
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setDuration(mDuration);
